After the locations of a privilege list are collected, the map code only learns the first title, the first coordinates, and arrays where entries without a location hold null. Two things are missing. Nothing says how many privileges actually received coordinates, so a caller has to scan the arrays to find out whether there is anything to show. Nothing says which privilege the first coordinates came from. When the first privilege in the list has no location, the first title and the first coordinates belong to different venues. Expose both facts, and leave the existing values unchanged.

The constructor walks the privilege list once and fills `name`, `lat` and `lon` at the same index as the list. For each entry it looks for an item with action 4 and splits its detail on commas. It also fills three summary strings. `Name` takes the title of the very first entry, whatever that entry holds. `latitude` and `longitude` take the first pair for which `lon[i]` ended up non-null. These are two independent "first" conditions, guarded by `tmpFlagName` on one side and `tmpFlagLat` and `tmpFlagLon` on the other, so nothing ties the title to the coordinates.

Take a list where privilege A has no action-4 item and privilege B has "48.8,2.3". Today `Name` is "A", `latitude` is "48.8" and `longitude` is "2.3". The navigation code probably puts `Name` and `longitude` into one intent as a single pin, so the pin carries A's title at B's position. Counting is the second gap. The arrays are always `size` long, so a caller that wants to know whether any coordinates exist has to loop over `lon` and test for null. The map tab probably already does this kind of loop when it builds pushpins.

I add three static fields next to the existing summary fields. `locationCount` counts the entries whose coordinates were taken. `locationName` is the title of the entry that supplied `latitude` and `longitude`. `locationIndex` is that entry's position in the arrays, or -1 when no entry qualified. With the index, a caller can go from the summary back to the arrays without matching titles, since titles are not guaranteed to be unique.

I considered simply changing `Name` to follow the coordinates. That would change what existing callers get: navigation checks `Name.length()` before opening the map, and the tests assert on `Name` directly. The task asks to keep the current values, so `Name` stays "first title" and the new fields carry the paired information. I also considered making `locationCount` count only entries where both `lat[i]` and `lon[i]` are non-null. The split always fills `lat[i]` before `lon[i]` and never fills `lon` without `lat`. So the condition `lon[i] != null` is the one the code already uses to decide that a pair is usable, and reusing it keeps the count consistent with how `latitude` is chosen.

Like every other summary static here, the new fields have to be reset at the start of each construction. Otherwise a list with no locations would keep the previous list's count and name. The existing line that clears `latitude`, `longitude` and `Name` is the natural place, and its comment is extended to cover the new fields. The comment that explains `Name` versus `latitude`/`longitude` also gets a sentence pointing to `locationName`. That keeps the mismatch documented where a reader would first notice it.

There are some edge cases. A detail of "51.5," splits into one token, so `lon[i]` stays null, the entry is not counted, and it cannot become the location. A detail of ",5" splits into an empty first token and "5". `lat[i]` becomes "" and `lon[i]` becomes "5", so it is counted and could become the first location. That matches how `latitude` already treats it today, and I leave it alone rather than widen the change. The three titles that are never searched keep null coordinates and are never counted. Hidden items and details containing "http" or ".png" are likewise skipped before any parsing happens, so they do not count either.

For the list used in the existing test, `lat` comes out as { "51.5", null, null, null, null, "2.0", null }. Under the new code `locationCount` is 2, `locationIndex` is 0 and `locationName` equals the first title. There `Name` and `locationName` agree, and every existing assertion still holds. For the A/B list above, the present code yields only `Name` "A" with B's coordinates. The new code additionally yields `locationCount` 1, `locationIndex` 1 and `locationName` "B".

A test should pin down both of those cases. It should also check that building a list with no usable locations right after one with locations leaves `locationCount` 0, `locationName` empty and `locationIndex` -1. Teardown code that resets the other statics should probably reset these too.

@@ -35,6 +35,15 @@
 	public static String										longitude						= "";
 	public static String										Name							= "";
 	
+	// the number of privileges whose coordinates were taken (lon filled)
+	public static int											locationCount					= 0;
+	
+	// the title of the privilege that latitude and longitude were taken from
+	public static String										locationName					= "";
+	
+	// the position in the arrays of that privilege, or -1 when there is none
+	public static int											locationIndex					= -1;
+	
 	/*** 
 	 Fills the static fields with titles and coordinates of the given privileges 
 	 */
@@ -47,8 +56,12 @@
 		boolean			tmpFlagLon												= false;
 		
 		activity = activityTmp;
-		// cleared first, so a list without any location keeps none of the previous list's
+		// cleared first, so a list without any location keeps none of the previous list's,
+		// including the location count, name and index
 		latitude = longitude = Name = "";
+		locationCount = 0;
+		locationName = "";
+		locationIndex = -1;
 		
 		flag = 1729;
 		// Arrays match the list size. Entries without usable coordinates keep null in lat and lon.
@@ -70,7 +83,8 @@
 			if(tmpFlagName == false)
 			{
 				// Name holds the first title. latitude and longitude hold the first coordinates
-				// parsed.
+				// parsed, which may belong to a later privilege; locationName and locationIndex
+				// name the privilege they really came from.
 				Name = name[i];
 				tmpFlagName = true;
 			}
@@ -136,9 +150,18 @@
 						
 					}
 					
+					// every pair with a longitude is counted, as it is a pair the map can place
+					if(lon[i] != null)
+					{
+						locationCount++;
+					}
+					
 					if(tmpFlagLat == false && lon[i] != null)
 					{
 						latitude = new String(lat[i]);
+						// remember whose coordinates these are, as Name may belong to another entry
+						locationName = name[i];
+						locationIndex = i;
 						tmpFlagLat = true;
 					}
 
